The Cauly close-ad listener handles some awkward callback cases inconsistently. Only the two load callbacks check whether the activity is still active. A show or click that arrives after the activity has gone still posts its handler message, and a left click even starts a new ad load for a screen that no longer exists. A receive callback that carries no ad is also treated as a success: it marks the close ad ready and posts 106 when there is nothing to show. Stale callbacks should post no message and start no load, and an empty receive should count as a failure.

The listener holds the controller through a weak reference, and every acting callback returns at once when that reference is empty. Beyond that, only `onReceiveCloseAd` and `onFailedToReceiveCloseAd` look at `isActivityInactive()`. When the activity is inactive, they clear `loaderRef` so that later callbacks fall into the null branch and do nothing. The other three acting callbacks, `onShowedCloseAd`, `onRightClicked` and `onLeftClicked`, go straight to the controller.

The gap comes from the weak reference alone not being enough. An activity can be inactive while the controller object is still strongly reachable, for example while the handler or the SDK still holds on to things. If the ad was received while the activity was alive, nothing has cleared the reference. A show or click that arrives after the activity went inactive then finds a live controller. It posts 102, 104 or 105 to a handler whose target is gone. `onLeftClicked` goes further and calls `loader.load()`, which requests a fresh close ad for a screen that will never show it.

The second gap is in `onReceiveCloseAd`. The `ad` parameter is `@Nullable`, and the failure callback already guards `ad != null` before cancelling. The receive path only uses `ad` in the inactive branch, though. In the active branch it calls `setCloseAdReady(true)` and `sendHandlerMessage(106)` whatever `ad` is. A receive callback without an ad therefore leaves the controller believing a close ad is ready. The pending work that the failure path would drain stays queued.

Take two concrete cases. First, a receive with `ad == null` while the activity is active. Today this sets the ready flag to true and posts 106. After the change it calls `drainPendingQueue()`, sets no flag and posts nothing, exactly as a failed load with a null ad does. Second, a left click while `isActivityInactive()` is true. Today the listener calls `setShown(false)`, posts 105 and calls `load()`. After the change it still calls `setShown(false)`, then clears `loaderRef`, posts nothing and loads nothing. The next callback from the SDK returns at its null check.

I want one place that decides what "inactive" means for this listener, instead of four copies of the same block. A private helper takes the controller and an optional ad. If the activity is active it returns false and touches nothing. Otherwise it clears the reference, cancels the ad when one is given, and returns true so the caller can return. The receive path's existing inactive block does exactly this, so it becomes a call to the helper with the same behaviour. The comment there, about a received ad being cancelled instead of marked ready, stays true and moves next to the call.

I leave `onFailedToReceiveCloseAd` alone. It deliberately cancels the ad before the activity check, so the failed ad is released in both branches, as its comment says. Routing it through the helper would either cancel twice or force me to reorder a path that is already correct.

For `onShowedCloseAd` I pass the shown ad to the helper. An ad that appears over an inactive activity should be cancelled rather than left up. I also clear the shown flag in that branch, since the ad is being withdrawn and nothing will post 102 to record the show. For the two click callbacks I call `setShown(false)` first, as today, because the ad is closing either way. Then I call the helper with no ad, since the clicked ad closes itself and there is nothing left to cancel. A small comment records that choice, so nobody later "fixes" it by passing `ad`.

I considered guarding only `load()` in `onLeftClicked`, since that is the most wasteful effect. That would still leave 102, 104 and 105 going to a dead handler, and it would still leave the reference live, so every later callback repeats the problem. Clearing the reference is what the load callbacks already do. Reusing that rule keeps the listener's behaviour uniform: once any callback sees the activity inactive, the listener goes quiet for good.

I also considered treating a null received ad as simply ignorable, returning without any call. That would leave whatever triggered the load waiting on a 106 that never comes. The failure path shows what the controller expects when no usable ad arrives: `drainPendingQueue()`. Mirroring it is the least surprising choice.

The order inside `onReceiveCloseAd` matters. The inactive check runs first, so a null ad for an inactive activity still just clears the reference. That matches the failure path, which also only drains for an active activity. Only then does the null-ad check run. `setCloseAdReady(true)` and message 106 now happen only for a non-null ad and an active activity.

Nothing outside the class changes shape. The constructor and every overridden method keep their signatures, and the controller still creates the listener with `new CaulyCloseListener(this)`. The helper is private. For an active activity, show and click callbacks behave exactly as before: 102, 104, or 105 followed by `load()`, with the same swallowed exceptions around the posts. The header comment does need rewriting. It currently says only the two load callbacks clear the reference, and it does not mention the empty receive case.

A test with a mocked controller should pin down several cases. A null receive on an active activity drains the queue and neither sets the ready flag nor posts 106. A non-null receive on an active activity still sets the flag and posts 106. A left click on an inactive activity clears shown, posts nothing, never calls `load()`, and makes a following right click a no-op. A right click likewise stops posting 104 once inactive. A show on an inactive activity cancels the ad, clears shown, and does not post 102. Each of these should also assert that an active activity keeps today's calls, in today's order.

One thing I should still check is whether the controller's handler already ignores messages after the activity is gone. That check would not remove the need for this change, because the stray `load()` happens outside the handler.

@@ -1,10 +1,12 @@
 /*
  * Relays Cauly close-ad callbacks to the InterstitialAdController through a weak reference, and
  * each callback that acts returns at once if the controller is gone. A received ad sets the
- * close-ad ready flag and posts message 106. A failed ad is cancelled and the controller drains
- * its pending queue. A right click clears the shown flag and posts 104, while a left click posts
- * 105 and then starts a new load. The two load callbacks clear the reference when the activity is
- * inactive, so later callbacks do nothing.
+ * close-ad ready flag and posts message 106; a receive callback that carries no ad is handled like
+ * a failure and drains the pending queue. A failed ad is cancelled and the controller drains its
+ * pending queue. A right click clears the shown flag and posts 104, while a left click posts 105
+ * and then starts a new load. Every acting callback clears the reference when the activity is
+ * inactive, so later callbacks do nothing; in that case no message is posted and no load starts,
+ * and an ad that is received or shown for the inactive activity is cancelled.
  */
 package com.zenderia.app.ad.interstitial;
 
@@ -32,12 +34,15 @@
 		if (loader == null)
 			return;
 
-		if (loader.isActivityInactive())
+		// An ad received for an inactive activity is cancelled instead of being marked ready.
+		if (detachIfInactive(loader, ad))
+			return;
+
+		// A callback without an ad leaves nothing to show, so it is handled like a failed load
+		// instead of marking the close ad ready.
+		if (ad == null)
 		{
-			loaderRef.clear();
-			// An ad received for an inactive activity is cancelled instead of being marked ready.
-			if (ad != null)
-				ad.cancel();
+			loader.drainPendingQueue();
 			return;
 		}
 
@@ -72,6 +77,13 @@
 		if (loader == null)
 			return;
 
+		// An ad that appears over an inactive activity is withdrawn and its show is not reported.
+		if (detachIfInactive(loader, ad))
+		{
+			loader.setShown(false);
+			return;
+		}
+
 		try
 		{
 			loader.sendHandlerMessage(102);
@@ -95,6 +107,10 @@
 			return;
 
 		loader.setShown(false);
+		// The clicked ad closes itself, so there is nothing left to cancel here.
+		if (detachIfInactive(loader, null))
+			return;
+
 		try
 		{
 			loader.sendHandlerMessage(104);
@@ -113,6 +129,11 @@
 			return;
 
 		loader.setShown(false);
+		// The clicked ad closes itself, so there is nothing left to cancel here. An inactive
+		// activity also gets no new load.
+		if (detachIfInactive(loader, null))
+			return;
+
 		try
 		{
 			loader.sendHandlerMessage(105);
@@ -124,4 +145,21 @@
 
 		loader.load();
 	}
+
+	/**
+	 * Drops the controller reference once its activity is inactive, so that later callbacks do
+	 * nothing, and cancels the given ad so it is not kept for an activity that is gone.
+	 *
+	 * @return true if the activity is inactive and the caller must return without acting
+	 */
+	private boolean detachIfInactive(@NotNull InterstitialAdController loader, @Nullable CaulyCloseAd ad)
+	{
+		if (!loader.isActivityInactive())
+			return false;
+
+		loaderRef.clear();
+		if (ad != null)
+			ad.cancel();
+		return true;
+	}
 }
